Event-track file handling is unreliable in two ways. A new track name depends only on the formatted current time, so a track started within the same formatted time as an existing one gets the same path. Saving it can then overwrite the earlier recording. Listing saved tracks also returns every .xml file in the directory, including files that are not event tracks, and returns them in no particular order. New track names should never point at a file that already exists. Listing should return only event-track files, newest first, so the most recent recording is easy to pick.

Today, getNewEventTrackFileName builds the name as "event-track-" plus DebugUtil.getLogFileDateString(now) plus ".xml" and returns it without looking at the disk. The comment above that code admits it: two calls that format to the same string return the same path. The Javadoc promises a "currently non-existent" file, but nothing checks that. If a track from earlier in the same formatted time is already saved, the caller gets that file's path back and probably overwrites it when it writes the new recording.

The listing side has the opposite problem. The FileFilter in listEventTrackFiles checks only that the name ends with ".xml", and its comment says any .xml file in the directory is listed. The directory is the app's external files directory after package-name rewriting, so other xml files stored there would be offered as tracks to replay. The array also comes straight from listFiles, which guarantees no ordering, so whoever shows the list gets whatever order the filesystem returns.

For naming, I keep the time-based base name and probe the disk. I first try the plain name, exactly as today. If that file exists, I try baseName + "-1" + ".xml", then "-2", and so on, until the name is free. Whenever there is no collision the result is the same path the current code returns, so existing tracks and anything that parses these names keep working. Only the collision case changes. I considered adding seconds or milliseconds to the timestamp. That would change the name of every file, and it would still not rule out a collision, so a numeric suffix on demand is the smaller and safer choice. The loop ends because the directory holds a finite number of files. If the directory does not exist yet, exists() is false and the plain name is returned at once.

One case remains. Two calls made before either caller creates its file still get the same path, because the method only returns a name and does not reserve it. Creating an empty file here to reserve the name would change what callers get, since they are promised a non-existent file. So I leave that alone and rewrite the comment so it describes exactly what the method guarantees: a name free at the time of the call.

For listing, I pull the prefix and the extension into two private constants and use them both when building names and when filtering. That way the writer and the reader cannot drift apart. The filter then accepts a path only if it is a regular file whose name starts with "event-track-" and ends with ".xml". The isFile() check also keeps out a directory that happens to carry such a name. Suffixed names like "event-track-T-1.xml" still match, since they keep the same prefix and extension.

For ordering, I sort with Arrays.sort and an anonymous Comparator, which matches the anonymous FileFilter style already in the file. The primary key is lastModified, descending, so the newest track comes first. Sorting by name would depend on whatever format getLogFileDateString produces, which I don't want to rely on, and it would misplace the "-1" suffix relative to the plain name. Ties on modification time fall back to the name so the order is deterministic. This needs java.util.Arrays and java.util.Comparator imported. The Javadoc of listEventTrackFiles has to state the new filtering and order, and the filter comment that talks about "any .xml file" has to go because it becomes false. The null-directory and null-listFiles paths still return an empty array as before.

Two examples. Say the formatted time is T and the directory already holds event-track-T.xml. Today getNewEventTrackFileName returns the absolute path of event-track-T.xml, the existing file. With the new lines it returns event-track-T-1.xml, and if that exists too, event-track-T-2.xml. Now say the directory holds event-track-A.xml modified earlier, event-track-B.xml modified later, and notes.xml. Today listEventTrackFiles returns all three in filesystem order. With the new lines it returns event-track-B.xml then event-track-A.xml, and notes.xml is left out.

A test should pin down four things. With an empty directory, the plain name is returned unchanged. With the plain name present, the "-1" name is returned, and with both present, the "-2" name. Non-track .xml files and directories named like tracks are excluded from the listing. The listing is ordered by modification time, newest first, with the name as tie-break for equal times. The existing cases where getExternalFilesDir throws or returns null should still give null from the naming method and an empty array from the listing.

Callers should not need to change. The method signatures stay the same, and the returned path is still absolute under the same directory. The one thing a caller may notice is a different order in the listed array, and fewer files when unrelated xml files share the directory.

@@ -7,10 +7,18 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /** Utility methods for dealing with EventTracks. */
 public final class EventTrackUtil {
+
+  /** Prefix shared by every event-track file name. */
+  private static final String EVENT_TRACK_PREFIX = "event-track-";
+
+  /** Extension shared by every event-track file name. */
+  private static final String EVENT_TRACK_SUFFIX = ".xml";
 
   private EventTrackUtil() {}
 
@@ -51,16 +59,25 @@
     if (dir == null) {
       return null;
     }
-    // The file name depends only on the formatted time, so two calls that format to the same
-    // string return the same path.
+    // The base name depends only on the formatted time. If a file with that name already exists,
+    // for example because an earlier track was started within the same formatted time, a
+    // numeric suffix is appended until the name is free. Two calls made before either file is
+    // created can still return the same path.
     Date now = new Date();
-    String eventTrackName = "event-track-" + DebugUtil.getLogFileDateString(now) + ".xml";
-    File eventTrack = new File(dir, eventTrackName);
+    String baseName = EVENT_TRACK_PREFIX + DebugUtil.getLogFileDateString(now);
+    File eventTrack = new File(dir, baseName + EVENT_TRACK_SUFFIX);
+    int attempt = 1;
+    while (eventTrack.exists()) {
+      eventTrack = new File(dir, baseName + "-" + attempt + EVENT_TRACK_SUFFIX);
+      attempt++;
+    }
     return eventTrack.getAbsolutePath();
   }
 
   /**
-   * @return an array of saved event-track.xml files. Will be an empty array if none exist.
+   * @return an array of saved event-track files, that is regular files named "event-track-*.xml",
+   *     ordered from most recently modified to least recently modified. Will be an empty array if
+   *     none exist.
    */
   public static File[] listEventTrackFiles(Context context) {
     File dir = getEventTrackDir(context);
@@ -72,8 +89,12 @@
             new FileFilter() {
               @Override
               public boolean accept(File pathname) {
-                // Only the extension is checked, so any .xml file in the directory is listed.
-                return pathname.getName().endsWith(".xml");
+                String name = pathname.getName();
+                // Only files following the event-track naming scheme are listed; other .xml
+                // files that happen to share the directory are ignored.
+                return pathname.isFile()
+                    && name.startsWith(EVENT_TRACK_PREFIX)
+                    && name.endsWith(EVENT_TRACK_SUFFIX);
               }
             });
     // listFiles returns null when the directory is missing or cannot be read. That case is
@@ -81,6 +102,20 @@
     if (events == null) {
       return new File[0];
     }
+    // listFiles gives no ordering guarantee, so the newest track is put first; ties fall back to
+    // the file name so the order is deterministic.
+    Arrays.sort(
+        events,
+        new Comparator<File>() {
+          @Override
+          public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+              return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+          }
+        });
     return events;
   }
 }
